The latest-orders list is built from the first two schools in the search history, but an entry without a school id simply leaves a gap. Later schools that do have ids are ignored. The query should use the first two schools that actually have an id.

Today loadSchoolHistory only ever looks at positions 0 and 1 of the cached history. If the entry at position 0 has a null uhouzz_school_id, firstSchoolId stays null even when position 2 holds a perfectly usable school. The same goes for secondSchoolId and position 1. The comments already admit that schoolType can be "school" while one or both ids stay null. The request then goes out narrower than the history allows. The split into a size-one branch and a size-two-or-more branch also duplicates the same id checks.

I want to walk the history in order, skip entries whose id is null, and fill firstSchoolId and then secondSchoolId from the first two ids found. I stop as soon as both are set. I considered just adding a third fallback index, but that only moves the problem one entry further. A single loop replaces both branches, so the duplication goes away. schoolType keeps its current rule: it becomes "school" whenever the history has at least one entry. So a non-empty history made only of null ids still sends "school" with two null ids, exactly as now. The clearing of all three fields before reading the cache stays. An empty or missing history still sends null for everything, because ListUtils.size gives a count that keeps the loop from running. The loop bound is that size, and that is probably 0 for a null list. The method comment, the clearing comment and the A/B/C example comment all describe the old positional behaviour, so I rewrite them.

Examples. With the history [A with no id, B with "12", C with "34"], the current code sends "school", null, "12". The new code sends "school", "12", "34". With [A with "7"], both versions send "school", "7", null. With [A with "5", B with no id], both send "school", "5", null. A test should pin these cases down, along with an all-null-id history, which still gives "school" with no ids. It should also check that entries after the second found id are never read.

Nothing outside loadSchoolHistory needs to change. Both initData and the refresh event already call it before requesting.

@@ -95,34 +95,33 @@
      */
     private List<SearchSchoolResult> searchSchoolHistory;
 
-    // Takes the first one or two schools of the search history as query parameters.
+    // Takes the first one or two schools of the search history that have an id as query parameters.
     private void loadSchoolHistory() {
         // The three query fields are only ever assigned here. They are cleared first, so an empty
-        // history or a null uhouzz_school_id leaves them null.
+        // history leaves all three null, and an id stays null when too few entries have a
+        // uhouzz_school_id.
         schoolType = null;
         firstSchoolId = null;
         secondSchoolId = null;
         searchSchoolHistory = HistoryCache.getList(getActivity(),
                 "searchSchoolHis", SearchSchoolResult.class);
-        // With a history of three entries A, B and C, the second branch sets schoolType to
-        // "school", firstSchoolId to A's id and secondSchoolId to B's id, and C is never read.
+        // Entries without a uhouzz_school_id are skipped, so with a history A, B and C where A has
+        // no id, schoolType is "school", firstSchoolId is B's id and secondSchoolId is C's id.
         int size = ListUtils.size(searchSchoolHistory);
 
-       // This branch covers exactly one entry, so secondSchoolId stays null.
-       if (size >= 1&& size<2) {
+        // schoolType is "school" for any non-empty history, even if no entry has an id.
+        if (size >= 1) {
             schoolType = "school";
-            // An entry with a null id is skipped without moving on to the next entry, so
-            // schoolType can be "school" while one or both ids stay null.
-            if (searchSchoolHistory.get(0).uhouzz_school_id != null) {
-                firstSchoolId = searchSchoolHistory.get(0).uhouzz_school_id;
+        }
+        for (int i = 0; i < size && secondSchoolId == null; i++) {
+            String schoolId = searchSchoolHistory.get(i).uhouzz_school_id;
+            if (schoolId == null) {
+                continue;
             }
-        } else if (size >= 2) {
-           schoolType = "school";
-            if (searchSchoolHistory.get(0).uhouzz_school_id != null) {
-                firstSchoolId = searchSchoolHistory.get(0).uhouzz_school_id;
-            }
-            if (searchSchoolHistory.get(1).uhouzz_school_id != null) {
-                secondSchoolId = searchSchoolHistory.get(1).uhouzz_school_id;
+            if (firstSchoolId == null) {
+                firstSchoolId = schoolId;
+            } else {
+                secondSchoolId = schoolId;
             }
         }
 
